The invite test in the Facebook gifts dialog tests only ever reports two invited friends, so only the task for 1 friend is completed. Nothing checks what happens when the number of friends lands exactly on the larger targets, 3 and 5, although that is where an off-by-one mistake would deny a player an earned gift. Please cover both of those counts, checking the task states, the "Invited" text and the progress bar. The existing two-friend case must keep all its checks, and the steps for sending an invitation should not be repeated in each test.

The present invite test clicks the first row, checks the request message, puts "fb1" and "fb2" into GameRequestDialog.recipients and answers with Activity.RESULT_OK. It then waits for "Invited (2/5) friends" and expects the task states 1, 0, 0 and a progress of 2. That is a sound check of the round trip through Facebook and the server, but it tries a single number of friends.

Two is also the least telling number to try. The targets are 1, 3 and 5, and 2 lies strictly between the first two, so it never equals any of them. If a target is met by comparing with "at least", two friends give 1, 0, 0. If the comparison were mistakenly "more than", two friends would still give 1, 0, 0, because 2 is more than 1 and not more than 3. The present assertions pass either way.

Counts that equal a target do separate the two readings. With "fb1", "fb2" and "fb3", a correct comparison gives 1, 1, 0, while a strict one gives 1, 0, 0. With five friends, a correct comparison gives 1, 1, 1, while a strict one leaves the last task at 0. The case of five matters for a second reason: it is the only one in which every task is complete and the text reads "Invited (5/5) friends", so it also covers the full end of the progress bar.

Writing these cases as copies of the present test would repeat the wait for the rows, the click, the message check, the filling of the recipients and the answer three times over. I prefer to move those steps into a private function, inviteFriends, which takes the GiftInviteView and the list of friends. It sits next to answerFacebook, which it calls, and it ends with the wait for the reloaded text. The expected text is built from friends.size, so two friends still wait for exactly "Invited (2/5) friends", and three wait for "Invited (3/5) friends".

The task states and the progress stay as assertions in each test, with literal values. I could have the shared function compute the expected states from the targets, but then the test would contain its own version of the comparison it is meant to check, and the same mistake could be made twice. Literal lists such as "1", "1", "0" are easier to read and cannot go wrong in that way. The message check does move into the function, because it should hold for every invitation; the two-friend test therefore loses nothing.

I keep the new counts in two separate tests, each with its own dialog, rather than sending several invitations one after another in the same tab. Once the first row's task is complete, a click on that row may well do something other than open the friend picker, and I would have to check that before relying on it. Starting fresh also means that the number in the text is simply the number of friends in that one invitation, with no question of how repeated or overlapping invitations add up.

The recipients need some care. The list belongs to GameRequestDialog and not to the test instance, so friends from an earlier test may still be in it. The present test clears it before adding its own, and the shared function has to keep that order. Otherwise a three-friend test that ran after the two-friend test could report extra or duplicate names and wait for a text that never appears.

No import is needed, since every type involved is already used in this file. The comment at the top of the file describes how answers reach FacebookManager, and I extend it with a sentence saying that the invite tests choose the friends who are reported. If either new test fails, the likely places to look are the comparison with the targets and the reload after the answer, because the test takes the same steps as the two-friend case and differs only in the count.

@@ -3,7 +3,8 @@
  * started for each test. Each tab is selected by clicking it, then the view pager is searched for
  * that tab's view. Share and invite start Facebook screens for a result, and answerFacebook hands
  * that result to FacebookManager.onActivityResult. The test then waits for the tab to reload from
- * the server.
+ * the server. The invite tests also choose which friends the request reports, so that the count can
+ * fall between two targets or exactly on one.
  */
 package com.zalbezo.gp.fbactivity
 
@@ -77,6 +78,20 @@
         FacebookManager.onActivityResult(started.requestCode, resultCode, started.intent)
     }
 
+    /** Invites the friends from the first row, and waits until the tab has reloaded with them. */
+    private fun inviteFriends(invite: GiftInviteView, friends: List<String>) {
+        // Rows only exist after the recycler lays them out, so the click waits for them.
+        idleUntil { invite.mInviteRv.childCount > 0 }
+        invite.mInviteRv.getChildAt(0).performClick()
+        assertEquals("Come and play with me!", GameRequestDialog.shown.last().message)
+        // The request reports these friends as invited when the answer arrives. The list belongs to
+        // GameRequestDialog, so it may still hold the friends of an earlier test.
+        GameRequestDialog.recipients.clear()
+        GameRequestDialog.recipients += friends
+        answerFacebook(Activity.RESULT_OK)
+        idleUntil { invite.mInviteFriendsTv.text.toString() == "Invited (${friends.size}/5) friends" }
+    }
+
     @Test
     fun threeTabsShowTheirLists() {
         val dialog = open()
@@ -129,18 +144,34 @@
         val invite = dialog.page<GiftInviteView>(dialog.mInviteRL)
         idleUntil { invite.mAdapter.items.isNotEmpty() }
 
-        // Rows only exist after the recycler lays them out, so the click waits for them.
-        idleUntil { invite.mInviteRv.childCount > 0 }
-        invite.mInviteRv.getChildAt(0).performClick()
-        assertEquals("Come and play with me!", GameRequestDialog.shown.last().message)
-        GameRequestDialog.recipients.clear()
-        // These two friends are what the request reports as invited when the answer arrives.
-        GameRequestDialog.recipients += listOf("fb1", "fb2")
-        answerFacebook(Activity.RESULT_OK)
+        inviteFriends(invite, listOf("fb1", "fb2"))
         // Two invited friends meet only the first target, 1, so the tasks read 1, 0, 0 and the
         // progress bar shows 2.
-        idleUntil { invite.mInviteFriendsTv.text.toString() == "Invited (2/5) friends" }
         assertEquals(listOf("1", "0", "0"), invite.mAdapter.items.map { it.complete })
         assertEquals(2, invite.mInviteFriendsPb.progress)
     }
+
+    @Test
+    fun threeFriendsCompleteTheSecondInviteTask() {
+        val dialog = open()
+        val invite = dialog.page<GiftInviteView>(dialog.mInviteRL)
+        idleUntil { invite.mAdapter.items.isNotEmpty() }
+
+        inviteFriends(invite, listOf("fb1", "fb2", "fb3"))
+        // The count equals the second target, 3, which is enough to complete it.
+        assertEquals(listOf("1", "1", "0"), invite.mAdapter.items.map { it.complete })
+        assertEquals(3, invite.mInviteFriendsPb.progress)
+    }
+
+    @Test
+    fun fiveFriendsCompleteEveryInviteTask() {
+        val dialog = open()
+        val invite = dialog.page<GiftInviteView>(dialog.mInviteRL)
+        idleUntil { invite.mAdapter.items.isNotEmpty() }
+
+        inviteFriends(invite, listOf("fb1", "fb2", "fb3", "fb4", "fb5"))
+        // The count equals the last target, 5, so no task is left open.
+        assertEquals(listOf("1", "1", "1"), invite.mAdapter.items.map { it.complete })
+        assertEquals(5, invite.mInviteFriendsPb.progress)
+    }
 }
